The background launchers in AppTaskCoroutine are harder to follow than their work requires. The update check keeps fetching, downloading and installing in one nested body, and it states the installed version twice, as a number and inside a message. The auto-hide condition needs a comment on operator precedence, the details lookup repeats its loader call, and the preview builds the shared player inline. Simplify these so that each launcher reads as a short sequence of steps and the installed version is stated in one place. Behaviour, status messages and existing signatures must stay the same.

The launchers in this object are short in intent but not in form. checkForUpdate is the clearest case: its single body chooses a source, fetches a release, compares versions, prepares a directory, downloads a file, reports failure, stores a pending install and perhaps installs it. To see what happens after a failed download, I have to read past the cast function objects and the file handling first.

The fetch at the top has two branches that differ only in the function object they build. Both then make the same withContext call on Dispatchers.IO and cast to the same suspend type. The whole expression is wrapped in runCatching and getOrNull, so the call that matters sits two levels deep. I want the branches to choose the function object and one withContext call to run it.

The installed version appears in two forms: the literal 35 in the comparison and the text 0.35.0 inside the status message. If somebody raises only one of them for the next release, the check and the message disagree. I give both values a private constant, side by side, with a comment saying that they change together. I do not derive one from the other, because the relation between 35 and 0.35.0 is only a convention that I would be inventing a rule for. Reading them from the build configuration would be another option, but I would have to check what the build exposes, and that goes beyond a simplification.

The fetch moves into a private suspend function, fetchRelease. The boundary of runCatching must not shrink in the process. Today ProfileRepository.getCloud() is called inside it, so an exception from getCloud also ends as null and as the up-to-date message. In fetchRelease the getCloud call stays inside runCatching and is still made before the switch to the IO dispatcher.

That wide runCatching has a side effect I keep on purpose. It also catches the cancellation exception if the job is cancelled during the fetch, so the code goes on with null and sets the up-to-date status. That is arguably worth its own discussion, but changing it here would alter what the user sees under the label of a refactor. The comment about failed fetches moves along with the code it describes.

The second half of the work moves into downloadRelease, which prepares the updates directory, names the file and runs EnsureFileTask. It returns the file on success and null on failure. A nullable File suits this better than a Boolean, because the caller needs the file exactly when the download succeeded, and the compiler then forces the failure case to be handled first. The directory is still created on the caller's dispatcher, and only the download itself runs on Dispatchers.IO, as now.

With those two functions in place, checkForUpdate can use the same shape twice: a guard that reports and returns, then the normal path. The version guard already returns early, whereas the download failure uses an if and else that indents the whole success path. I turn it into a guard too. Storing the pending install, setting the ready status, logging and the activityVisible check stay in the launcher in the same order, since they are its actual outcome and are already plain statements.

Take a release with versionCode 36 and versionName 0.36.0. Under the present lines 36 is not at most 35, so the download status is set, the file is lumen-36.apk in the updates directory, and a successful download ends with the ready status. Under the new lines the comparison is with a constant equal to 35, the same file name is built in downloadRelease, and the same messages follow. With versionCode 35, both forms stop and show "À jour (version 0.35.0)".

autoHideControls has a different kind of awkwardness. Its condition mixes || and && without parentheses, and the comment above it spends its first sentence on which operator binds tighter. Parentheses would help a little, but the condition really holds two independent reasons to keep the controls, so I write two returns. An open panel always keeps them, and paused playback keeps them unless alwaysHide is set.

As an example, take panel at PanelTab.None, playing false and alwaysHide false. Today the left side is false and the right side is true, so the job returns before the delay of 7000 ms. In the new form the first check passes and the second one returns, with the same effect. With alwaysHide true, neither form returns, and visible becomes false after the delay. The effect in the player package passes false for alwaysHide, so it keeps the controls while playback is paused, as it does now.

rememberDetails nests one if in another and calls ProfileRepository.detailsLoader() in both inner branches. A safe call with let removes the explicit null branch and leaves one loader call followed by the choice between getDetails and resolveMedia. I keep the loader call inside let rather than moving it above, because with a null item the present code never asks for a loader, and asking for one could have side effects. let is inline, so the calls inside still run in the producer's coroutine, even if they suspend.

In playPreview the creation of the shared player interrupts the sequence of waiting, loading and playing, and it forces player to be a var. I move the creation into createSharedPlayer and call it after the elvis operator, so it runs only when PlayerHolder.player is null. The order inside is preserved: the listener is attached, the player is stored in PlayerHolder, and only then refreshCounter is increased. A reader that reacts to the counter therefore finds the new instance already in place. The delay of 600 ms stays ahead of all this, so quick switching between items still builds nothing.

I considered one generic helper that takes any function object, casts it and runs it on the IO dispatcher, since that cast recurs in the update path. It would have to accept Any and hide an unchecked cast behind a type parameter, so a wrong result type would surface far from its cause. Keeping each cast next to the constructor it applies to is more honest, even if the fetch still spells it twice. The new functions and constants are all private, and the three launchers, rememberDetails and their parameters keep their signatures. The Java call to checkForUpdate and the callers of previewEffect and autoHideControls therefore need no change.

Tests should pin down the behaviour rather than the new structure. For the update check, the useful cases are a null release, version codes 35 and 36, a failed download that leaves pendingInstall alone, and a successful one with the activity visible and not visible. For autoHideControls, the combinations of panel, playing and alwaysHide are worth covering under virtual time. For the preview, two items in a row should share one player and raise refreshCounter once. The singletons probably make some of this awkward to isolate, so the update cases may need a substitute for the network classes.

@@ -34,45 +34,57 @@
 
 internal object AppTaskCoroutine {
 
+    // Version installée : les deux valeurs changent ensemble à chaque publication
+    private const val INSTALLED_VERSION_CODE = 35
+    private const val INSTALLED_VERSION_NAME = "0.35.0"
+
     // Cherche une version plus récente, la télécharge puis l'installe dès que l'app n'est plus visible
     fun checkForUpdate(scope: CoroutineScope, useDefaultSource: Boolean) = scope.launch {
-        // Any exception from either source becomes null, so a failed fetch is reported as "up to
-        // date".
-        val release = runCatching {
-            if (useDefaultSource) {
-                withContext(Dispatchers.IO, LatestVersionFetcher(2, null, 0) as suspend CoroutineScope.() -> Release?)
-            } else {
-                val client = ProfileRepository.getCloud()
-                withContext(Dispatchers.IO, FetchSuspendFunction(client, null, 0) as suspend CoroutineScope.() -> Release?)
-            }
-        }.getOrNull()
-        // A release with versionCode 36 goes on to download; 35 or lower stops here.
-        if (release == null || release.versionCode <= 35) {
-            UpdateInstaller.setStatus("À jour (version 0.35.0)")
+        val release = fetchRelease(useDefaultSource)
+        // Only a release newer than the installed version goes on to download.
+        if (release == null || release.versionCode <= INSTALLED_VERSION_CODE) {
+            UpdateInstaller.setStatus("À jour (version $INSTALLED_VERSION_NAME)")
             return@launch
         }
         UpdateInstaller.setStatus("Téléchargement de la version ${release.versionName}…")
+        val apk = downloadRelease(release, useDefaultSource)
+        if (apk == null) {
+            UpdateInstaller.setStatus("Échec du téléchargement de la version " + release.versionName)
+            ProfileRepository.logEvent("error", "Mise à jour ${release.versionName} : téléchargement impossible", null)
+            return@launch
+        }
+        UpdateInstaller.pendingInstall = s7.f_2(release, apk)
+        UpdateInstaller.setStatus("Version ${release.versionName} prête, installée dès que l'app n'est plus à l'écran")
+        Log.i(
+            "LumenUpdate",
+            "Version ${release.versionCode} téléchargée (${apk.length()} octets), visible=${UpdateInstaller.activityVisible}"
+        )
+        // While the activity is visible, the update only waits in pendingInstall; otherwise it
+        // is installed at once.
+        if (!UpdateInstaller.activityVisible) {
+            UpdateInstaller.installPendingUpdate()
+        }
+    }
+
+    // Any exception from either source becomes null, so a failed fetch is reported as "up to
+    // date".
+    private suspend fun fetchRelease(useDefaultSource: Boolean): Release? = runCatching {
+        val fetch = if (useDefaultSource) {
+            LatestVersionFetcher(2, null, 0) as suspend CoroutineScope.() -> Release?
+        } else {
+            FetchSuspendFunction(ProfileRepository.getCloud(), null, 0) as suspend CoroutineScope.() -> Release?
+        }
+        withContext(Dispatchers.IO, fetch)
+    }.getOrNull()
+
+    // Returns the downloaded file, or null when the download failed.
+    private suspend fun downloadRelease(release: Release, useDefaultSource: Boolean): File? {
         val dir = File(UpdateInstaller.context.cacheDir, "updates")
         dir.mkdirs()
         // The version code in the file name gives each release its own file under cache/updates.
         val apk = File(dir, "lumen-${release.versionCode}.apk")
         val downloaded = withContext(Dispatchers.IO, EnsureFileTask(apk, useDefaultSource, release, null) as suspend CoroutineScope.() -> Boolean)
-        if (!downloaded) {
-            UpdateInstaller.setStatus("Échec du téléchargement de la version " + release.versionName)
-            ProfileRepository.logEvent("error", "Mise à jour ${release.versionName} : téléchargement impossible", null)
-        } else {
-            UpdateInstaller.pendingInstall = s7.f_2(release, apk)
-            UpdateInstaller.setStatus("Version ${release.versionName} prête, installée dès que l'app n'est plus à l'écran")
-            Log.i(
-                "LumenUpdate",
-                "Version ${release.versionCode} téléchargée (${apk.length()} octets), visible=${UpdateInstaller.activityVisible}"
-            )
-            // While the activity is visible, the update only waits in pendingInstall; otherwise it
-            // is installed at once.
-            if (!UpdateInstaller.activityVisible) {
-                UpdateInstaller.installPendingUpdate()
-            }
-        }
+        return if (downloaded) apk else null
     }
 
     // Met la lecture en pause le temps du signal, puis rétablit l'état de lecture d'origine
@@ -110,9 +122,9 @@
         playing: MutableState<Boolean>,
         visible: MutableState<Boolean>,
     ) = scope.launch {
-        // Since && binds tighter than ||, this reads panel open OR (paused AND not alwaysHide).
-        // For example, no panel, paused and alwaysHide true still hides.
-        if (panel.value != PanelTab.None || !playing.value && !alwaysHide) return@launch
+        // An open panel always keeps the controls; a pause keeps them unless alwaysHide is set.
+        if (panel.value != PanelTab.None) return@launch
+        if (!playing.value && !alwaysHide) return@launch
         // If the job is cancelled during this wait, visible is left unchanged.
         delay(7000L)
         visible.value = false
@@ -123,10 +135,9 @@
         produceState<app.catalog.MediaItem?>(null, item, refresh) {
             // produceState reruns whenever item or refresh changes; without refresh only the TMDB
             // match is resolved, without the full details.
-            value = if (item != null) {
-                if (refresh) ProfileRepository.detailsLoader().getDetails(item) else ProfileRepository.detailsLoader().resolveMedia(item)
-            } else {
-                null
+            value = item?.let {
+                val loader = ProfileRepository.detailsLoader()
+                if (refresh) loader.getDetails(it) else loader.resolveMedia(it)
             }
         }
 
@@ -145,14 +156,7 @@
         // Because the job belongs to the effect's scope, switching items within 600 ms cancels it
         // before any player work.
         delay(600L)
-        var player = PlayerHolder.player
-        if (player == null) {
-            player = buildPlayer(context)
-            player.addListener(StatusFlagSetter())
-            PlayerHolder.player = player
-            // Bumping the counter lets state readers notice that a new player instance exists.
-            PlayerHolder.refreshCounter.intValue++
-        }
+        val player = PlayerHolder.player ?: createSharedPlayer(context)
         // Ne recharge le flux que si l'URL a changé
         if (PlayerHolder.playerState.value != url) {
             PlayerHolder.playerState.value = url
@@ -164,4 +168,12 @@
         // again.
         player.playWhenReady = true
     }
+
+    // Builds the player and stores it in PlayerHolder, where later previews find it.
+    private fun createSharedPlayer(context: Context) = buildPlayer(context).also {
+        it.addListener(StatusFlagSetter())
+        PlayerHolder.player = it
+        // Bumping the counter lets state readers notice that a new player instance exists.
+        PlayerHolder.refreshCounter.intValue++
+    }
 }
